The value class that carries the two-factor flag and the optional OTP error response is much harder to read than its job warrants. The masked constructor repeats the field assignments instead of reusing the main constructor. Equality is buried in nested conditions, the hash is built through throwaway locals and an odd ternary, and the text form goes through several temporaries. The class should read plainly and be easy to check by eye. Every observable result must stay exactly as it is today: equality, hash values, the text form, and what each constructor stores.

This class has a small job. It holds `is2FANeeded` and an optional `otpErrorResponse`, and it gives the pair value semantics. The interceptor builds it either with both values or with only the flag, then reads the two public fields. Nothing about its behaviour needs to change. What needs work is how indirectly that behaviour is written. Someone checking whether equality and hashing agree currently has to decode each method in turn.

The three-argument constructor takes a mask and reassigns its own `otpErrorResponse` parameter to null when bit 1 is set. It then assigns both fields itself, which repeats what the two-argument constructor already does. The one-argument constructor already delegates with `this(is2FANeeded, null)`. The masked one can delegate the same way, choosing the response inline with `(mask & 2) != 0 ? null : otpErrorResponse`. Then the fields are written in only one place. The existing comment that only bit 1 is read, and that mask 2 gives a null response, stays true. Other bits are still ignored, so mask 1 keeps the passed response and mask 3 drops it, exactly as now.

`equals` wraps everything in `if (this != other)`, with an inner `instanceof` check and a nested condition that returns true, a fall-through `return false`, and a trailing `return true` for the same-reference case. I would rather flatten it into three early exits: same reference gives true, a different type gives false, and otherwise it returns the conjunction of the flag comparison and a null-safe comparison of the responses. The comment above it already describes exactly this order, so it stays.

For the null-safe comparison, the method uses `Intrinsics.areEqual`, and that is the only reason the class imports a Kotlin internal helper. `java.util.Objects.equals` does the same job from the standard library. Both treat two nulls as equal, treat null and non-null as unequal, and otherwise defer to the left operand's `equals`. The only difference is that `Objects.equals` first checks for the same reference. That cannot change the result for any response type whose `equals` is reflexive, and a generated model class certainly is. Switching lets the Kotlin import go and replaces it with `java.util.Objects`. I also considered keeping `Intrinsics` for consistency with Kotlin callers. But this is a Java file, and depending on an internal Kotlin class for a one-line comparison is the real awkwardness here.

`hashCode` is the most convoluted part. It sets `result = 1`, turns the flag into a byte, and computes `(flag != 0 ? result : flag) * 31`, which is just 31 when the flag is true and 0 when it is false. It then adds the response's hash, or 0 for null, through two more locals. The plain equivalent is `(is2FANeeded ? 31 : 0) + Objects.hashCode(otpErrorResponse)`, since `Objects.hashCode` returns 0 for null and the object's own hash otherwise. I considered `Objects.hash(is2FANeeded, otpErrorResponse)`, but it seeds with 1 and uses `Boolean.hashCode`, so the values would change. I want identical numbers, because something may have stored or compared them. Examples under both forms: true with a null response gives 31 + 0 = 31; false with a response whose hash is 7 gives 0 + 7 = 7. The comment needs rewording so that it no longer talks about the flag "becoming 1 or 0" through a byte.

`toString` builds through `AppUtils.stringBuilderOf`, assigns the result to locals, and appends step by step. Since that helper evidently returns a `StringBuilder`, the appends can be chained and the result returned directly. The literal "TWoFAResponseData(is2FANeeded=" keeps its odd casing character for character, because logs or tests may match on it. `append(Object)` still writes "null" for a missing response, so the comment about that stays accurate. For true with a null response the text remains "TWoFAResponseData(is2FANeeded=true, otpErrorResponse=null)".

While touching these three methods, I would add `@Override` to `hashCode` and `toString`, matching `equals`, which already has it. That changes nothing at runtime, but it makes the compiler check the signatures.

A test should pin down the exact contract so the simplification is verifiably neutral. It should check that the masked constructor with mask 2 stores null, and that with mask 0 or 1 it keeps the response. It should check that two instances with equal flags and two null responses are equal and both hash to 31 when the flag is true. It should check that differing flags make instances unequal, that an instance is never equal to null or to an object of another type, and that the text form comes out exactly as shown above. Callers need no change. The public fields, the constructors, and all their results stay as they are.

@@ -7,7 +7,7 @@
 import com.garvolia.phoenix.api.swagger.models.OtpErrorResponse;
 
 import app.util.AppUtils;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TwoFaResponseData {
     public final boolean is2FANeeded;
@@ -27,48 +27,38 @@
     public TwoFaResponseData(boolean is2FANeeded, OtpErrorResponse otpErrorResponse, int mask) {
         // Only bit 1 is read. When it is set, the passed response is discarded and null is stored,
         // so mask 2 always yields a null response.
-        if ((mask & 2) != 0) {
-            otpErrorResponse = null;
-        }
-        this.is2FANeeded = is2FANeeded;
-        this.otpErrorResponse = otpErrorResponse;
+        this(is2FANeeded, (mask & 2) != 0 ? null : otpErrorResponse);
     }
 
     @Override
     public boolean equals(Object other) {
         // The same reference is always equal. Otherwise the flags must match and the responses
         // must be equal under a null-safe comparison.
-        if (this != other) {
-            if (other instanceof TwoFaResponseData) {
-                TwoFaResponseData that = (TwoFaResponseData) other;
-                if (is2FANeeded == that.is2FANeeded && Intrinsics.areEqual(this.otpErrorResponse, that.otpErrorResponse)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TwoFaResponseData)) {
             return false;
         }
-        return true;
+        TwoFaResponseData that = (TwoFaResponseData) other;
+        return is2FANeeded == that.is2FANeeded && Objects.equals(this.otpErrorResponse, that.otpErrorResponse);
     }
 
+    @Override
     public int hashCode() {
-        int result = 1;
-        byte flag = this.is2FANeeded ? (byte) 1 : (byte) 0;
-        // The flag becomes 1 or 0, so its term is 31 when true and 0 when false. The response's
-        // hash, or 0 for a null response, is then added.
-        int result2 = (flag != 0 ? result : flag) * 31;
-        OtpErrorResponse response = this.otpErrorResponse;
-        int result1 = result2 + (response != null ? response.hashCode() : 0);
-        return result1;
+        // The flag contributes 31 when true and 0 when false. The response's hash, or 0 for a
+        // null response, is then added.
+        return (this.is2FANeeded ? 31 : 0) + Objects.hashCode(this.otpErrorResponse);
     }
 
+    @Override
     public String toString() {
-        StringBuilder builder = AppUtils.stringBuilderOf("TWoFAResponseData(is2FANeeded=");
-        builder.append(this.is2FANeeded);
-        builder.append(", otpErrorResponse=");
         // A null response is appended as the text "null"; otherwise its own toString is used.
-        builder.append(this.otpErrorResponse);
-        builder.append(")");
-        String result = builder.toString();
-        return result;
+        return AppUtils.stringBuilderOf("TWoFAResponseData(is2FANeeded=")
+                .append(this.is2FANeeded)
+                .append(", otpErrorResponse=")
+                .append(this.otpErrorResponse)
+                .append(")")
+                .toString();
     }
 }
